The wallpaper helpers on ColorHolder take a `which` argument but ignore it. Clearing or setting a wallpaper always affects both the home and lock screens. Callers should be able to target just the system or just the lock wallpaper where the platform supports it.

Today `clearWallpaper(int which)` casts the delegate to WallpaperManager and calls `clear()`. `setWallpaperStream(InputStream, int which)` calls `setStream(stream)`. Neither method reads `which`. A caller that passes `WallpaperManager.FLAG_LOCK` expects only the lock screen to change, but it resets or replaces the home wallpaper as well. The signature promises a choice that the body never makes.

WallpaperManager has accepted target flags since API 24: `clear(int which)`, and `setStream(InputStream, Rect, boolean, int which)`. The natural fix is to forward `which` to those overloads when the device runs N or later. Elsewhere the file already writes `android.os.Handler` fully qualified, so I use `android.os.Build.VERSION` the same way and avoid a new import.

I considered mapping unknown values to an exception. Callers written against the current behaviour may pass 0, though, and on older releases there is no way to target one screen at all. So a `which` of 0, or any call below API 24, keeps the present single-argument call and its clear-everything or set-everything result. `setStream` passes a null crop rectangle and `true` for allowBackup. Those match what the one-argument `setStream` does, so only the targeting changes. Its returned wallpaper id is dropped, as it is today.

Examples on API 24 and later:
- `clearWallpaper(WallpaperManager.FLAG_LOCK)` currently clears both wallpapers. Afterwards it asks the manager to clear only the lock one.
- `setWallpaperStream(stream, WallpaperManager.FLAG_SYSTEM)` currently replaces both. Afterwards it sets only the home wallpaper.
- `clearWallpaper(0)` behaves exactly as before.
- On API 23 every call behaves as before.

IOException from the manager still propagates. FileWallpaperHolder probably inherits or overrides these methods, which still has to be checked.

A test should pin down two things. Non-zero flags are forwarded on N and later. Zero falls back to the flagless calls. The comments should say this.

@@ -158,10 +158,16 @@
 
     /**
      * Needs a holder whose delegate is a WallpaperManager, as the Context constructor sets;
-     * IOException from the manager propagates.
+     * IOException from the manager propagates. On API 24 and later a non-zero which, such as
+     * WallpaperManager.FLAG_LOCK, clears only the chosen wallpapers; otherwise all are cleared.
      */
     public void clearWallpaper(int which) throws IOException {
-        ((WallpaperManager) delegate).clear();
+        WallpaperManager manager = (WallpaperManager) delegate;
+        if (which != 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            manager.clear(which);
+        } else {
+            manager.clear();
+        }
     }
 
     /**
@@ -629,12 +635,18 @@
     }
 
     /**
-     * Uses the same WallpaperManager delegate as clearWallpaper; IOException from the manager
-     * propagates.
+     * Uses the same WallpaperManager delegate and handling of which as clearWallpaper: a non-zero
+     * which on API 24 and later sets only the chosen wallpapers, otherwise all are set.
+     * IOException from the manager propagates.
      */
     public void setWallpaperStream(InputStream stream, int which)
             throws IOException {
-        ((WallpaperManager) this.delegate).setStream(stream);
+        WallpaperManager manager = (WallpaperManager) this.delegate;
+        if (which != 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            manager.setStream(stream, null, true, which);
+        } else {
+            manager.setStream(stream);
+        }
     }
 
     /**
